A workflow connection is meant to be something the public API can read and edit, yet its two ends and its link type can only be written. Code that receives a finished connection cannot ask which API tasks it joins or what kind of link it is without digging into the core element. Please make the source task, target task and type readable on WorkflowConnectionConfigApi through getSource, getTarget and getType. They should give back the API objects last set on that connection, or null where nothing was set or an end was cleared. Existing setters must keep treating the core link as they do today.

The comment at the top of the class says it wraps a core link so that the public API can read and edit one connection between two tasks. For the source, the target and the type, only the editing half is there. setSource hands getTask(source) to defineSourceTask, setTarget does the same with defineTargetTask, and setType passes the result of EnumProxy.getCoreEnum(type) to defineType. In each case the API object that came in is used for one call and then dropped.

That is the root of the gap. The conversion goes one way, from API object to core object, and the only fields here are the core link and the owning model. Once setSource returns, this object holds nothing that could answer which IWorkflowTaskConfigApi is at the start of the link. A caller who wants to know has to carry that information separately or work with the core element, which is what a wrapper like this is supposed to spare them.

One way to close the gap is to read the values from the core link and convert them back. I decide against it. For the type, that needs a mapping from EwfLinkType to IEwfLinkTypeEnum, and the code here uses EnumProxy only in the other direction. For the tasks, it means building a new API wrapper around a core task, so the caller gets a different object from the one passed in, with any state of the first wrapper missing. Identity matters when someone compares the ends of several connections to walk a workflow.

The simpler answer is to remember what was given. I keep the last source, target and type in three fields typed as the API interfaces, and each getter returns its field. A caller gets back exactly the instance it supplied, no conversion is needed, and the calls on the core link stay as they are, with the same arguments.

The order inside the setters deserves care. setType casts the mapped enum to EwfLinkType, and the comment there says the cast requires the counterpart to be of that type. If it is not, the cast throws before defineType is reached and the core link keeps its earlier type. If I stored the new type first, the getter would then report a value the link never received. So I assign the field last, after the core call has returned, and do the same for both ends, where the conversion in getTask can probably fail in a similar way.

Take a task A. Today setSource(A) gives the core link A's core task, and nothing on this class can return A afterwards. With the new lines the core link gets the same core task and getSource() returns A itself. If setSource(null) follows, the core link is given a null source task, as the existing comment describes, and getSource() returns null. The cleared end is therefore reported as cleared and not as the stale A.

Null carries two meanings for an end: never set, and set to nothing. I think that is right, because in both cases no API task stands at that end as far as this wrapper knows. For the type, null means only that no type was chosen through this object. A fresh core link may well have a default of its own, and I do not want to guess at it, so the description of getType says that null makes no claim about the core link.

There is a limit to state openly. The fields know only what went through the setters, so a wrapper around a core link that already has its ends filled in would return null for them, and a change made directly on the core link would not show. WorkflowSupportApi constructs this wrapper around a new EwfLinkElement, so for connections made there the setters are the natural route for filling them. I put the limit in the top comment, where anyone wrapping an existing link should come across it.

The getters go on the implementing class and carry no Override annotation, since declaring them on IWorkflowConnectionConfigApi would be a change to the public interface and could break other implementers. Code that holds only the interface type therefore needs a cast, which WorkflowModelApi already does when it calls setModel. Moving the methods up later stays possible, because the signatures use API types only. The constructor is untouched, so existing construction compiles as before.

Tests should pin down that each getter returns null on a fresh wrapper, then the same instance that was set, then the second instance after a second call. They should check that clearing one end leaves the other alone, and that source and target are not swapped, which is the easiest slip with two fields of one type. One more case is worth having: a type whose core counterpart is not an EwfLinkType should still throw, and getType should afterwards return the type set before it.

@@ -2,6 +2,9 @@
  * Wraps a core workflow link element so the public API can read and edit one connection between
  * two tasks. Its condition, source and target tasks, type and disabled flag are passed straight
  * through to the wrapped link, with API tasks and enums turned into their core objects first.
+ * The API source, target and type last set here are also remembered, so that they can be read
+ * back as the same API objects. Values that the core link already had when it was wrapped, or
+ * that are changed directly on it, do not show up in those getters.
  * Condition compilation is handed to the owning WorkflowModelApi. That model is known only after
  * WorkflowModelApi.addConnection calls setModel, so adding the connection must come before asking
  * for a compiler.
@@ -29,6 +32,19 @@
 	 * WorkflowModelApi.addConnection does right after adding the link to the core model.
 	 */
 	private WorkflowModelApi model;
+	/**
+	 * The API task last given to setSource. The core link only receives the core task behind it,
+	 * so the API object is kept here to be read back.
+	 */
+	private IWorkflowTaskConfigApi source;
+	/**
+	 * The API task last given to setTarget, kept for the same reason as the source.
+	 */
+	private IWorkflowTaskConfigApi target;
+	/**
+	 * The API link type last given to setType; the core link only receives its core counterpart.
+	 */
+	private IEwfLinkTypeEnum type;
 
 	public WorkflowConnectionConfigApi(final EwfLinkElement connection) {
 		this.connection = connection;
@@ -57,11 +73,34 @@
 		// A null source passes through getTask as null, so the core link is given a null source
 		// task rather than an exception being thrown here.
 		this.connection.defineSourceTask(getTask(source));
+		// Remembered only after the core link has taken it, so a failure keeps both in step.
+		this.source = source;
+	}
+
+	/**
+	 * Returns the source task last set on this connection, as the same API object that was
+	 * passed to {@link #setSource(IWorkflowTaskConfigApi)}.
+	 *
+	 * @return the source task, or {@code null} if none was set here or it was cleared
+	 */
+	public IWorkflowTaskConfigApi getSource() {
+		return this.source;
 	}
 
 	@Override
 	public void setTarget(final IWorkflowTaskConfigApi target) {
 		this.connection.defineTargetTask(getTask(target));
+		this.target = target;
+	}
+
+	/**
+	 * Returns the target task last set on this connection, as the same API object that was
+	 * passed to {@link #setTarget(IWorkflowTaskConfigApi)}.
+	 *
+	 * @return the target task, or {@code null} if none was set here or it was cleared
+	 */
+	public IWorkflowTaskConfigApi getTarget() {
+		return this.target;
 	}
 
 	@Override
@@ -69,6 +108,19 @@
 		// EnumProxy maps the API enum to its core counterpart, and the cast requires that
 		// counterpart to be an EwfLinkType.
 		this.connection.defineType((EwfLinkType) EnumProxy.getCoreEnum(type));
+		// Not reached if the cast fails, so the previous type stays readable in that case.
+		this.type = type;
+	}
+
+	/**
+	 * Returns the link type last set on this connection through
+	 * {@link #setType(IEwfLinkTypeEnum)}.
+	 *
+	 * @return the link type, or {@code null} if none was set here, which says nothing about a
+	 *         type the core link may have of its own
+	 */
+	public IEwfLinkTypeEnum getType() {
+		return this.type;
 	}
 
 	@Override
